The flow details screen shows broken text whenever an amount is missing. If the bean has no trade amount, or no bean has been set yet, the header reads the money symbol followed by the word "null". The procedure fee and settle amount rows are hidden when empty, but they still receive the same "null" text. The settle time row uses a different rule: an empty string leaves a visible row with a blank value.

Wanted: a missing amount never produces "null" text, and all three optional rows hide on the same rule, whether the value is null or empty.

Today `executeBindings` always builds each amount string by concatenation: the money symbol resource plus the raw bean field. This happens for the trade amount, the procedure fee and the settle amount. It runs even when the field is null, because the concatenation sits outside the `flowDetails != null` block. Java string concatenation turns a null operand into the four characters "null".

The trade amount text has no visibility rule at all. So an unset bean, or a bean whose `tradeAmount` is null, puts the money symbol followed by "null" at the top of the screen. The constructor calls `invalidateAll()` before the activity can call `setFlowDetails`, so the first pass very likely runs with a null bean. That makes this more than a theoretical case.

The fee and settle amount rows avoid showing the text only because they are set to GONE in the same pass. They still get a value like "¥null" pushed into their `MyItemView`. If anything later makes the row visible again, that junk is what appears.

The settle time row is the odd one out. Its visibility comes from a plain `== null` check, while the two amount rows use `TextUtils.isEmpty`. The existing comments state the difference openly: an empty settle time keeps its row visible with a blank value. There is no reason in the code why a blank settle time should be shown when a blank fee is not. It looks like an accident of how each expression was written, not a choice.

There is also a lot of dead weight in the method. The branches that OR 0x80, 0x40, 0x20, 0x10, 0x8 and 0x4 into the local `dirtyFlags` record which branch was taken. Nothing reads those bits afterwards. Every later test masks with 0x3 only, and the local is discarded when the method returns. The long local names such as `flowDetailsProcedureFeeJavaLangStringEmptyViewGONEViewVISIBLE` make the method hard to read. The variable named `tradeAmountTextJavaLangStringResourcesGetStringRString` first holds the raw bean field and then the formatted string. I intend to rewrite the middle of `executeBindings` rather than patch one more ternary into it.

The shape I want is two small private static helpers. The first takes a view and a raw amount, returns null when `TextUtils.isEmpty(amount)` is true, and otherwise returns the money symbol from that view's resources followed by the amount. The second maps a string to `View.GONE` when it is empty and to `View.VISIBLE` otherwise.

`executeBindings` then keeps its existing shape. It takes and clears the flags under the lock, snapshots the bean into a local, and reads every field when the bean is non-null. It computes three formatted amounts and three visibilities through the helpers, then applies them inside the same `(dirtyFlags & 0x3L) != 0` check as before. The per-branch bits go away because nothing consumes them. The locking, the 0x3 mask and the order of the setter calls on the views all stay exactly as they are.

I keep each amount formatted against its own view's resources: `tradeAmountText` for the header, `procedureFeeItem` and `settleAmountItem` for the rows. That is what the current lines do, so resource lookup does not change. Passing the view into the helper avoids guessing which context to use.

I considered fixing only the trade amount with an inline ternary. That would leave the fee and settle amount rows receiving "null" text while hidden. It would also leave the settle time rule inconsistent and keep three nearly identical expressions written three different ways.

I also considered keeping the settle time check as `== null` and adding an emptiness check only for the amounts. The task is exactly that the three optional rows disagree, so settle time moves to `TextUtils.isEmpty` as well.

I do not hide the trade amount text when it is empty. Its visibility is not bound today, and changing the header layout is a separate decision. Instead it receives null, and `TextViewBindingAdapter.setText` passes that to the text view, which shows nothing.

Edge cases. A null bean gives every local string null. All three formatted amounts become null, all three optional rows become GONE, and the header text becomes empty instead of the symbol plus "null". That differs from today only in the header text and in the values given to the hidden rows. An amount of "0.00" is not empty, so it is still shown with the symbol, as the old comment promised. The helpers keep that behaviour because they only treat null and the empty string as missing. A value made of spaces is not treated as empty. That matches `TextUtils.isEmpty` and the current fee and amount rows, so I do not start trimming.

Hidden rows now receive null as their value rather than a formatted "null" string. `MyItemView.setValue` already receives null for other rows whenever the bean is null, so it probably handles it. The settle time row still receives the raw `settleTime`, which is either null or "" whenever the row is hidden.

Examples. Take a bean with `tradeAmount` "100.00", `procedureFee` null, `settleAmount` "" and `settleTime` "". Today the header shows the symbol followed by "100.00". The fee row is GONE with value symbol plus "null". The settle amount row is GONE with value symbol alone. The settle time row is VISIBLE with a blank value. After the change the header is unchanged. The fee and settle amount rows are GONE with null values, and the settle time row is GONE.

Now take a bean with `tradeAmount` null and everything else filled in. Today the header shows the symbol followed by "null". After the change the header is empty, and every other row behaves as before.

The comments that describe the old behaviour must be mended or they will become false. This includes the file header's sentence about hiding rows "when those values are missing", the note about the extra flag bits, the remark that an empty settle time keeps its row visible, and the remark that a hidden row still receives its formatted value. The caller only calls `setFlowDetails` and `bind`, and neither signature changes, so nothing outside the class is affected apart from what appears on screen.

A test should pin down a few things. A null bean leaves the trade amount text empty and all three optional rows GONE. A null or empty amount never yields text containing "null". An empty settle time hides its row. A value of "0.00" still shows as the symbol followed by "0.00" with its row visible.

@@ -3,8 +3,9 @@
  * amount text. The constructor maps 12 views and schedules a first bind. setFlowDetails registers
  * the bean in observation slot 0, so later whole-object change notifications reach
  * onChangeFlowDetails and mark it dirty. executeBindings then takes the flags, reads every field,
- * adds the money symbol to the amounts, and hides the procedure fee, settle amount and settle time
- * rows when those values are missing. bind() checks the root's layout tag first.
+ * adds the money symbol to the amounts that have a value, and hides the procedure fee, settle
+ * amount and settle time rows when those values are null or empty. A missing amount is shown as no
+ * text, never as the money symbol followed by "null". bind() checks the root's layout tag first.
  */
 package com.ralvovex.posboss.binding;
 
@@ -172,26 +173,25 @@
         }
         String flowDetailsStoreName = null;
         String flowDetailsStrSettleStatus = null;
-        String tradeAmountTextJavaLangStringResourcesGetStringRString = null;
+        String flowDetailsTradeAmount = null;
         String flowDetailsProcedureFee = null;
         String flowDetailsSettleOrderNo = null;
         String flowDetailsSettleName = null;
         String flowDetailsSettleNo = null;
-        int flowDetailsSettleTimeNullViewGONEViewVISIBLE = 0;
         String flowDetailsSettleTime = null;
-        boolean flowDetailsSettleTimeNull = false;
         String flowDetailsSettleAmount = null;
         String flowDetailsPayNo = null;
         String flowDetailsStrOrderNoName = null;
         String flowDetailsCreateTime = null;
         // The bean is read into a local once, so one pass never mixes fields from two beans.
         FlowDetailsBean flowDetails = this.flowDetails;
-        boolean flowDetailsProcedureFeeJavaLangStringEmpty = false;
-        int flowDetailsProcedureFeeJavaLangStringEmptyViewGONEViewVISIBLE = 0;
-        int flowDetailsSettleAmountJavaLangStringEmptyViewGONEViewVISIBLE = 0;
-        boolean flowDetailsSettleAmountJavaLangStringEmpty = false;
-        String flowDetailsSettleAmountAndroidStringMoneySymbolFlowDetailsSettleAmount = null;
-        String flowDetailsProcedureFeeAndroidStringMoneySymbolFlowDetailsProcedureFee = null;
+        // Formatted amounts stay null when the raw amount is missing, so no "null" text is built.
+        String tradeAmountValue = null;
+        String procedureFeeValue = null;
+        String settleAmountValue = null;
+        int procedureFeeVisibility = View.GONE;
+        int settleAmountVisibility = View.GONE;
+        int settleTimeVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -204,7 +204,7 @@
                 // read flowDetails.strSettleStatus
                 flowDetailsStrSettleStatus = flowDetails.strSettleStatus;
                 // read flowDetails.tradeAmount
-                tradeAmountTextJavaLangStringResourcesGetStringRString = flowDetails.tradeAmount;
+                flowDetailsTradeAmount = flowDetails.tradeAmount;
                 // read flowDetails.settleOrderNo
                 flowDetailsSettleOrderNo = flowDetails.settleOrderNo;
                 // read flowDetails.settleName
@@ -226,53 +226,15 @@
             }
 
 
-            // read @string/money_symbol + flowDetails.tradeAmount
-            tradeAmountTextJavaLangStringResourcesGetStringRString = tradeAmountText.getResources().getString(R.string.money_symbol) + tradeAmountTextJavaLangStringResourcesGetStringRString;
-            // read flowDetails.settleTime == null
-            flowDetailsSettleTimeNull = (flowDetailsSettleTime) == (null);
-            // read TextUtils.isEmpty(flowDetails.procedureFee)
-            flowDetailsProcedureFeeJavaLangStringEmpty = (TextUtils.isEmpty(flowDetailsProcedureFee));
-            // read @string/money_symbol + flowDetails.procedureFee
-            flowDetailsProcedureFeeAndroidStringMoneySymbolFlowDetailsProcedureFee = procedureFeeItem.getResources().getString(R.string.money_symbol) + flowDetailsProcedureFee;
-            // read TextUtils.isEmpty(flowDetails.settleAmount)
-            flowDetailsSettleAmountJavaLangStringEmpty = (TextUtils.isEmpty(flowDetailsSettleAmount));
-            // read @string/money_symbol + flowDetails.settleAmount
-            flowDetailsSettleAmountAndroidStringMoneySymbolFlowDetailsSettleAmount = settleAmountItem.getResources().getString(R.string.money_symbol) + flowDetailsSettleAmount;
-            // The extra bits record which branch applies to each optional row: 0x80 or 0x40 for
-            // settle time null or not, 0x20 or 0x10 for procedure fee empty or not, 0x8 or 0x4 for
-            // settle amount empty or not.
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Settle time uses a plain null check, so an empty string keeps its row visible
-                // with a blank value, unlike the fee and amount rows.
-                if (flowDetailsSettleTimeNull) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // TextUtils.isEmpty is true for both null and "", so either hides the fee row,
-                // while a fee of "0.00" stays visible as S0.00.
-                if (flowDetailsProcedureFeeJavaLangStringEmpty) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (flowDetailsSettleAmountJavaLangStringEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            // read TextUtils.isEmpty(flowDetails.procedureFee) ? (View.GONE) : (View.VISIBLE)
-            flowDetailsProcedureFeeJavaLangStringEmptyViewGONEViewVISIBLE = ((flowDetailsProcedureFeeJavaLangStringEmpty) ? (View.GONE) : (View.VISIBLE));
-            // read TextUtils.isEmpty(flowDetails.settleAmount) ? (View.GONE) : (View.VISIBLE)
-            flowDetailsSettleAmountJavaLangStringEmptyViewGONEViewVISIBLE = ((flowDetailsSettleAmountJavaLangStringEmpty) ? (View.GONE) : (View.VISIBLE));
-            // read (flowDetails.settleTime == null) ? (View.GONE) : (View.VISIBLE)
-            flowDetailsSettleTimeNullViewGONEViewVISIBLE = ((flowDetailsSettleTimeNull) ? (View.GONE) : (View.VISIBLE));
+            // Each amount gets the money symbol only when it has a value; a null or empty amount
+            // stays null, while an amount of "0.00" still shows as S0.00.
+            tradeAmountValue = formatMoney(tradeAmountText, flowDetailsTradeAmount);
+            procedureFeeValue = formatMoney(procedureFeeItem, flowDetailsProcedureFee);
+            settleAmountValue = formatMoney(settleAmountItem, flowDetailsSettleAmount);
+            // All three optional rows share one rule: null or "" hides the row.
+            procedureFeeVisibility = visibilityFor(flowDetailsProcedureFee);
+            settleAmountVisibility = visibilityFor(flowDetailsSettleAmount);
+            settleTimeVisibility = visibilityFor(flowDetailsSettleTime);
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
@@ -282,26 +244,41 @@
             this.orderNoItem.setName(flowDetailsStrOrderNoName);
             this.orderNoItem.setValue(flowDetailsSettleOrderNo);
             this.createTimeItem.setValue(flowDetailsCreateTime);
-            // The trade amount string is appended after the money symbol as it is, so "100.00"
-            // shows as S100.00.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tradeAmountText, tradeAmountTextJavaLangStringResourcesGetStringRString);
-            // Visibility is set before the value, and a hidden row still receives its formatted
-            // value.
-            this.procedureFeeItem.setVisibility(flowDetailsProcedureFeeJavaLangStringEmptyViewGONEViewVISIBLE);
-            this.procedureFeeItem.setValue(flowDetailsProcedureFeeAndroidStringMoneySymbolFlowDetailsProcedureFee);
-            this.settleAmountItem.setVisibility(flowDetailsSettleAmountJavaLangStringEmptyViewGONEViewVISIBLE);
-            this.settleAmountItem.setValue(flowDetailsSettleAmountAndroidStringMoneySymbolFlowDetailsSettleAmount);
+            // A trade amount of "100.00" shows as S100.00; a missing one leaves the text empty.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tradeAmountText, tradeAmountValue);
+            // Visibility is set before the value, and a hidden amount row receives null.
+            this.procedureFeeItem.setVisibility(procedureFeeVisibility);
+            this.procedureFeeItem.setValue(procedureFeeValue);
+            this.settleAmountItem.setVisibility(settleAmountVisibility);
+            this.settleAmountItem.setValue(settleAmountValue);
             this.settleNoItem.setValue(flowDetailsSettleNo);
             this.payNoItem.setValue(flowDetailsPayNo);
             this.settleNameItem.setValue(flowDetailsSettleName);
-            // The settle time row follows the null check above, for example GONE when settleTime
-            // is null and VISIBLE when it is "".
-            this.settleTimeItem.setVisibility(flowDetailsSettleTimeNullViewGONEViewVISIBLE);
+            // The settle time row is GONE when settleTime is null or "", like the amount rows.
+            this.settleTimeItem.setVisibility(settleTimeVisibility);
             this.settleTimeItem.setValue(flowDetailsSettleTime);
             this.storeNameItem.setValue(flowDetailsStoreName);
             this.settleStatusItem.setValue(flowDetailsStrSettleStatus);
         }
     }
+
+    /**
+     * Prefixes a non-empty amount with the money symbol from the given view's resources. Returns
+     * null for a null or empty amount, so that no "null" text reaches the screen.
+     */
+    @Nullable
+    private static String formatMoney(@NonNull View view, @Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return view.getResources().getString(R.string.money_symbol) + amount;
+    }
+
+    // GONE for a null or empty value, VISIBLE otherwise
+    private static int visibilityFor(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityFlowDetailsPageBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
 
